When someone picks an entry in a photo's report list, the click handler works out the numeric reason inline. It first assigns a value from the entry's position, using a nested conditional, and then often overwrites it from the entry's label. The position that opens the similar-photo dialog is a bare 4. A reader has to trace a changing variable to learn which rule wins, which makes the reason numbers easy to break. Make the handler read as a plain choice between the two actions, with the reason rules stated once and in order of precedence. Every click must behave exactly as it does today.

The handler has two outcomes: position 4 opens SimilarReportDialog, and every other position leads to a report with a numeric reason. The second branch is hard to follow because the reason is settled in two passes. A nested conditional on reverseOrder and which sets a starting value, and then a switch on the label may replace it. The rule that really matters, that a known label beats the position, only shows once both passes have been read.

The cause is the order in which the rules are written. The weakest one, the position, comes first and the strongest one, the label, comes last, so reason has to be a variable that changes. If the label is examined first and the position is only the fallback, each outcome can be returned directly. I therefore want a small private method, reasonFor, whose switch returns 5, 1, 4 or 3 for the four known texts and whose default case holds the position rule. The handler then needs one line to obtain the reason.

I considered keeping everything inline and only splitting the nested conditional into an if and an else. That makes the first pass clearer but leaves the overwriting, which is the actual difficulty. A map from label to number would also work, but it would separate the four fixed values from the fallback and need a lookup with a default, which is more machinery than four cases deserve. A switch with returns keeps all the rules in one place and in the order in which they apply.

Some examples show that the results agree. With reverseOrder false and "Spam" at index 0, the present lines set reason to 1 and then replace it with 4; the new method returns 4 straight away. With reverseOrder true and an unrecognised label at index 2, the present lines set 3 and no case matches, so 3 stays; the new method reaches the default case and returns 3. With reverseOrder false and "Similar" at index 3, the present value goes from 4 to 5, and the new method returns 5.

The bare 4 in the first condition deserves a name, because 4 is also the reason number for "Spam" and the two have nothing to do with each other. A private constant, SIMILAR_INDEX, says that this is a list position. The check stays on the position and does not move to the label: an entry labelled "Similar" anywhere other than index 4 is reported with reason 5 today, and testing the label instead would open the dialog for it.

Failure behaviour should not shift either. The label is still read from fragment.reportReasons at the clicked index, through toString, before the challenge id is fetched, so a bad index or a null entry fails at the same moment as before. I also leave the photoData check where it is, after the challenge id lookup. Merging it with the check in the dialog branch into one early return is tempting, but it would skip that lookup when photoData is null, and I want this to be purely a rearrangement of the reason rules.

Nothing changes for callers. PhotoDetailsFragment passes itself and hideReporting to the constructor, and gives the same reportReasons to the list builder, so the clicked index and the label belong together. The two public fields and the constructor keep their form. The existing comments about the default and the label override move with the logic, reworded so that they describe the label first and the position second.

A test should pin down the reason for each of the four known labels at a position whose fallback would differ, such as "Spam" at index 0. It should also cover an unknown label in both list orders: index 0 gives 1 either way, while index 1 gives 3 when reversed and 2 otherwise. One more case should confirm that index 4 takes the dialog branch whatever its label says.

@@ -15,6 +15,9 @@
 
 public final class ReportImageClickListener implements DialogInterface.OnClickListener {
 
+    // The list position that opens SimilarReportDialog instead of sending a report.
+    private static final int SIMILAR_INDEX = 4;
+
     public final PhotoDetailsFragment fragment;
     public final boolean reverseOrder;
 
@@ -25,7 +28,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == 4) {
+        if (which == SIMILAR_INDEX) {
             // Without photoData this branch does nothing, and the same holds for the report branch
             // below.
             if (fragment.photoData != null) {
@@ -43,26 +46,7 @@
                 similarReportDialog.show(fragment.getChildFragmentManager(), null);
             }
         } else {
-            // The default reason comes from the position. In a reversed list index 0 gives 1 and
-            // any other index gives 3; otherwise it is the index plus one, so index 2 gives 3.
-            int reason = reverseOrder ? which == 0 ? 1 : 3 : which + 1;
-            // The clicked item's label then replaces that default when it matches a known text;
-            // "Spam" gives 4 in any position, and other labels keep the default.
-            String rep = fragment.reportReasons[which].toString();
-            switch (rep) {
-                case "Similar":
-                    reason = 5;
-                    break;
-                case "Adult Content":
-                    reason = 1;
-                    break;
-                case "Spam":
-                    reason = 4;
-                    break;
-                case "Copyrights":
-                    reason = 3;
-                    break;
-            }
+            int reason = reasonFor(which);
             long challengeId = fragment.getImageActivity().getChallengeId();
             if (fragment.photoData != null) {
                 // A challenge id of 0 is sent as null, so a photo outside a challenge is reported
@@ -77,4 +61,26 @@
             }
         }
     }
+
+    // Returns the numeric reason for the clicked item. A label with a known text decides it, so
+    // "Spam" gives 4 in any position; for other labels the reason comes from the position.
+    private int reasonFor(int which) {
+        switch (fragment.reportReasons[which].toString()) {
+            case "Similar":
+                return 5;
+            case "Adult Content":
+                return 1;
+            case "Spam":
+                return 4;
+            case "Copyrights":
+                return 3;
+            default:
+                // In a reversed list index 0 gives 1 and any other index gives 3; otherwise it is
+                // the index plus one, so index 2 gives 3.
+                if (reverseOrder) {
+                    return which == 0 ? 1 : 3;
+                }
+                return which + 1;
+        }
+    }
 }
